The feedback backup text gathers errors from several QR-code scans in one run of entries, but nothing shows when each one happened, so support cannot tell a fresh failure from an old one. Callers should be able to ask for the time on each entry. Without asking, the text stays as it is.

The comment on backupField says the buffer is only added to and carries error information from multiple scans. writeBackupField appends the error text and a semicolon and nothing else, so the order of failures survives but their timing is lost. Two timeouts seconds apart look the same as two timeouts an hour apart, and that difference matters to someone reading the feedback.

I make the time an opt-in setting on the helper, off by default. Stamping every entry unconditionally would be shorter, but it would change the text for every caller, and whoever receives the backup value may depend on its present form; that still has to be checked before anyone turns the setting on. Callers could also put the time into errorInfo themselves, but then each would choose its own format. I use the yyyyMMddHHmmss pattern, the same form as phoneTime, so an entry can be compared directly with the time of the feedback. A full date also keeps entries unambiguous across midnight.

With the present lines, writing "A" and then "B" gives "A;B;". With the setting off the result is still "A;B;". With it on, writing "A" at 09:30:00 on 31 January 2024 and "B" five seconds later gives "20240131093000 A;20240131093005 B;". The semicolon stays at the end of every entry, so splitting on it works as before. getCurrentTime can return an empty string when formatting fails, and in that case I leave out the separating space too, so the entry falls back to its plain form.

The setting takes effect for entries written after it changes and leaves the text already in the buffer alone. It belongs to the shared instance and is not tied to a record session, which the field comment should say. The early return for a null buffer still comes first. A test should pin down the unchanged "A;B;" output by default, fourteen digits and a space before each entry when enabled, and a mixed buffer when the setting is switched between two writes.

@@ -53,6 +53,11 @@
      */
     private ParamBean data;
     private StringBuffer backupField; //只加不减 —— 反馈字段backup中的内容，将包含多次二维码扫描操作的错误信息
+    /**
+     * Off by default, so backup entries hold only the error text. The setting belongs to the
+     * shared instance and is not reset by startRecord or stopRecord.
+     */
+    private boolean backupTimeEnabled;
 
     /**
      * The holder class is initialised only on the first call, and JVM class initialisation
@@ -173,8 +178,22 @@
         if (backupField == null) {
             return;
         }
+        if (backupTimeEnabled) {
+            // Same form as phoneTime, e.g. "A" gives "20240131093000 A;".
+            String time = getCurrentTime("yyyyMMddHHmmss");
+            if (time.length() != 0) {
+                backupField.append(time).append(" ");
+            }
+        }
         // Every entry is followed by a semicolon, e.g. "A" then "B" gives "A;B;".
         backupField.append(errorInfo).append(";");
+    }
+
+    /**
+     * Applies to entries written after the call; text already in the buffer is not changed.
+     */
+    public void setBackupTimeEnabled(boolean enabled) {
+        backupTimeEnabled = enabled;
     }
 
     /**
